An index from this interface is only a bare number to whoever reads it in a trace or an access-check message. There is no way to get from the number back to the action it stands for, short of opening the source. Let callers obtain the action name for any valid index, in a form they cannot alter. Existing index values and the count must stay as they are.

The indices exist to address slots in an array of per-action rights, and MAX_COUNT gives that array its size. That works well for the lookup itself, but it loses meaning once a number leaves the code. The header says DELETE is 2 here and 2007 in ProcessInstanceActions, so a reader who meets a 2 in a message cannot even fall back on the other set of codes. Any caller that wants a readable name today has to keep its own table, and such a table can fall out of step with the indices.

The indices are dense and start at 0, so a list in index order is the natural shape: the position is the key, and no map or switch is needed. I put it next to MAX_COUNT because both describe the whole range and both have to grow together. A plain String array would be shorter, but an array constant in a public interface can be overwritten by any caller, and one stray assignment would mislabel an action for everyone. An unmodifiable List avoids that and also gives the reverse lookup through indexOf. A static lookup method on the interface would need a newer language level than this code may be built with, so I stay with a constant.

For index 2, the interface offers only the number at present; with the list, ACTION_NAMES.get(2) gives "DELETE". For the highest index, 31, get returns "GETROLEINFO", and indexOf("GETROLEINFO") leads back to 31. MAX_COUNT is 32 and is not a valid index, so get(32) throws IndexOutOfBoundsException, much as an array of that size would reject the slot. A name that is not an action gives -1 from indexOf.

The int constant MAX_COUNT keeps its value and remains a compile-time constant, so code already built against it is unaffected. The new field is the only thing a caller would notice. A class that implements this interface and also inherits a field called ACTION_NAMES from elsewhere would have to qualify the name, which is why I prefer that to something as common as NAMES; a clash is improbable. The comment on MAX_COUNT tells a maintainer what to do when adding an action at 32, and that advice becomes incomplete once the names exist, so it has to mention the list too.

The weak point is that the compiler does not check the order of the strings against the constants. A test should pin down that ACTION_NAMES.size() equals MAX_COUNT, and should walk the int fields of the interface by reflection, leaving out MAX_COUNT, checking that the name at each field's value equals the field's own name. That catches a swapped, missing or misspelled entry. It should also confirm that calling set on the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * DELETE is 2007, here it is 2.
  */
 package com.ibm.bpe.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ProcessInstance actions, used in access checks to be able to check 
@@ -87,7 +91,30 @@
     /**
      * One past the highest index, 31, so it equals the count of actions above. An array sized with
      * it has room for every index. An action added at 32 needs this raised to 33, or its slot
-     * falls outside such an array.
+     * falls outside such an array. Its name must also be appended to ACTION_NAMES.
      */
     public static final int MAX_COUNT = 32;
+
+    /**
+     * The names of the actions in index order, for use in traces and messages: the entry at
+     * position i is the name of the constant whose value is i. The list has MAX_COUNT entries
+     * and cannot be modified.
+     */
+    public static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "CREATEMESSAGE", "CREATEWORKITEM",
+        "DELETE", "DELETEWORKITEM",
+        "FORCETERMINATE", "FORCETERMINATEANDCOMPENSATE",
+        "GETACTIVEEVENTHANDLER", "GETALLACTIVITIES",
+        "GETALLWORKITEMS", "GETCUSTOMPROPERTY",
+        "GETFAULTMESSAGE", "GETINPUTMESSAGE",
+        "GETOUTPUTMESSAGE", "GETPROCESSINSTANCE",
+        "GETUISETTINGS", "GETVARIABLE",
+        "GETWORKITEMS", "RESTART",
+        "RESUME", "SETCUSTOMPROPERTY",
+        "SETVARIABLE", "SUSPEND",
+        "TRANSFERWORKITEM", "GETALLVARIABLENAMES",
+        "GETINITIALVARIABLEVALUE", "CLAIMPROCESSOWNERSHIP",
+        "GETCUSTOMPROPERTYNAMES", "GETCORRELATIONSETINSTANCES",
+        "INITIALIZECORRELATIONSET", "UNINITIALIZECORRELATIONSET",
+        "MIGRATE", "GETROLEINFO"));
 }
